A feed item's title cannot be copied. It is shown with clickable hashtags and mentions, but it is not selectable, and a long press does nothing, so there is no way to share or search for a caption someone saw in the feed. A long press on the title should copy the text as displayed to the clipboard. A tap should still work as it does today.

When a feed is bound, `onModelBound` builds a `SpannableStringBuilder` from `feed.mPhoto.mTitle` through `MentionTextUtil`. If it is not empty, the title view gets the text, a `LinkMovementMethod` so the spans react to touches, and a click listener that forwards to `onTitleClick`. An empty title hides the view and clears the click listener so a recycled view does not keep it. Nothing in that path makes the text selectable or reacts to a long press. The caption is visible on screen but cannot be copied.

I want to attach a long-click listener next to the existing click listener, and have it copy the rendered title to the system clipboard. I prefer this to making the `TextView` selectable. Text selection on a view that already uses `LinkMovementMethod` and a whole-view click listener fights with both. Selection handles would appear where a tap should play the item, and they would clash with span taps. A long-click listener leaves the tap path exactly as it is. A tap on the title still reaches `onTitleClick`, and the India-layout check in `showPlayer` is untouched.

I copy `title.toString()` rather than the raw `mTitle`. The user expects to get what they read. `MentionTextUtil` probably rewrites mention markup into display text, so the raw field might contain markup the user never saw. The string is captured once at bind time, so the listener does not depend on later state of the view. The copying lives in a small private method that takes the view, so it can reach a `Context` through `view.getContext()` and get the `ClipboardManager`. If that service comes back null, the method returns false, and the long press is treated as unhandled instead of crashing. When it succeeds it returns true, and the platform's default long-press haptic feedback serves as the confirmation. That avoids adding a string resource for a toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Recycling needs the same care the click listener already gets. The else branch clears the long-click listener as well, so a hidden, recycled title cannot copy stale text from an earlier feed. The comment there currently speaks of "a click listener" and becomes inaccurate, so it should mention both listeners. Whether a long press that starts on a hashtag span also fires the span's tap on release probably depends on the platform's `LinkMovementMethod`. A test should pin down the plain-text case: after a long press the clipboard holds the rendered title, and the tap listener is not invoked.

For example, take a title that renders as "Sunset #beach". Today a long press on it does nothing. With the change, the clipboard holds "Sunset #beach" and the long press reports itself handled. For a feed with an empty title, the view stays `GONE` as before, and both listeners are null after binding.

@@ -9,6 +9,9 @@
  */
 package com.dalrario.kwik.homepage.feed.presenter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -84,13 +87,26 @@
             titleView.setVisibility(View.VISIBLE);
 
             titleView.setOnClickListener(view -> onTitleClick(view));
+            // A long press copies the title as it is displayed, hashtags and mentions included.
+            final String displayedTitle = title.toString();
+            titleView.setOnLongClickListener(view -> copyTitle(view, displayedTitle));
 
         } else {
             titleView.setVisibility(View.GONE);
-            // Cleared so a recycled view that previously showed a title does not keep a click
-            // listener for a feed without one.
+            // Cleared so a recycled view that previously showed a title does not keep click
+            // listeners for a feed without one.
             titleView.setOnClickListener(null);
+            titleView.setOnLongClickListener(null);
         }
+    }
+
+    private boolean copyTitle(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed_title", text));
+        return true;
     }
 
     private void onTitleClick(View view) {
